The secret order detail screen's "refuse location" tab starts a fresh load every time it resumes, and a load is never stopped when the tab leaves view. If the tab is paused and resumed again before the first response returns, two loads run at once. They share one slot for the loading dialog, so the first dialog can stay on screen with nothing left to close it. A slower, older response can also overwrite newer rows and tab counts. Only the load for the current resume should ever show its dialog and apply its result.

Today onResume checks the network and then starts a new LoadRefuseLocationTask. Nothing keeps a reference to it, and nothing stops it later. In onPreExecute the task stores the dialog that DialogManager returns in the fragment's progressDialog field. At the end of handleRefuseLocationResult it dismisses whatever dialog that field holds at that moment, and only if that dialog is showing. The field belongs to the fragment, so every task writes to the same slot.

Each onResume here after the first follows an onPause. If the user leaves the screen and comes back while a request is still in flight, a second task starts. Say task A starts at the first resume and opens dialog DA. After a pause, the next resume starts task B, which opens dialog DB and overwrites the field. When A's response arrives, its handler dismisses DB, the dialog B opened, and fills the rows and tab counts with A's data. When B's response arrives, the field still points at DB, which is no longer showing, so nothing is dismissed. DA stays open with no reference left anywhere to close it. If B happens to finish first, A's older response lands last, and its counts and rows replace B's. The other bad outcome is the same, just reversed.

The cause is that a load is not tied to the resume that started it. I want two things. Each load should own its dialog. The fragment should also know which load is current, so it can drop that load when it stops being current.

For ownership I move the dialog reference into LoadRefuseLocationTask as its own field. onPreExecute fills that field, and a small closeDialog method on the task dismisses it if it is still showing. The end of handleRefuseLocationResult calls closeDialog, so each load closes exactly the dialog it opened. It still does so whatever the session check decides, as the existing comment says. The fragment-level progressDialog field then has no job. I replace it with a loadTask field that holds the load started by the latest onResume. When that load's handler runs, it sets the field back to null, but only if the field still points at itself.

For dropping a stale load I add onPause, which calls a cancelLoadTask helper. The helper cancels the current task, closes that task's dialog right away, and clears the field. Because onPause always comes between two resumes, at most one load can be live at a time. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. So a dropped load never reaches handleRefuseLocationResult and can no longer touch the rows, the tab counts or another load's dialog. I close the dialog inside the helper, not from onCancelled. onCancelled only runs after doInBackground returns, and with a slow request the dialog would otherwise linger while the screen is paused.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of ApiRequests.updateSoState could behave in ways this fragment cannot predict, and there is no need. The request may finish in the background, but its result is thrown away. Cancelling in onPause costs nothing either. The comment in onResume already says every resume refreshes the tab, so the next resume fetches again anyway.

I also considered leaving onPause alone and having onResume skip starting a load while one is still running. That would let a load started before a long pause deliver data into a screen that then shows no fresh request. It would also keep a dialog open over a paused activity. Cancelling on pause keeps the rule simple: the load that belongs to the visible screen is the only one that counts.

There are some edge cases. When the network is offline, onResume starts nothing, and onPause finds loadTask null and does nothing, so the earlier rows stay, as before. If a load has already finished, its handler has cleared loadTask, so the next pause does nothing. Even if the field had not been cleared, cancelling a finished task would just return false, and closeDialog would find the dialog not showing. The identity check in the handler matters too. A finished task that is no longer current cannot clear the reference to a newer one. Under the new lifecycle this should not happen, but the check costs one line.

Here is the same sequence under the new lines. A starts and opens DA. The pause cancels A, closes DA immediately and clears loadTask. The resume starts B, which opens DB and is stored in loadTask. If A's request returns, AsyncTask routes it to onCancelled, so the rows and counts stay as they were. When B returns, it applies its own data, closes DB and clears loadTask. In the end no dialog is open, and the screen shows B's result however the two responses are ordered.

A test should pin down a few things. Pausing while a load is pending should leave no loading dialog on screen. A response that arrives after a pause should not change the adapter's list or call showTabCounts. After pause and resume, only the second load's response should fill the rows, even when it returns before the first.

@@ -71,9 +71,11 @@
 	 */
 	SecretOrderDetailActivity activity;
 	/**
-	 * Holds the dialog the load task opens, so the task's handler can close it.
-	 */
-	LoadingDialog progressDialog;
+	 * The load started by the latest onResume, or null once it has finished or been cancelled.
+	 * Only one load is live at a time, so at most one dialog is open and an older response cannot
+	 * overwrite a newer one.
+	 */
+	LoadRefuseLocationTask loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Uses the same layout and list id as the refuse list, so findViewById below expects
@@ -113,7 +115,8 @@
 		if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
 			// fetchRefuseLocationList reads these as params[0], the current user id, and
 			// params[1], the secret order id.
-			new LoadRefuseLocationTask().execute(currentUser.getUserId(),activity.getSecretOrder().getSoId());
+			loadTask = new LoadRefuseLocationTask();
+			loadTask.execute(currentUser.getUserId(),activity.getSecretOrder().getSoId());
 		}
 	}
 	
@@ -123,6 +126,26 @@
 		// ClassCastException at this cast.
 		this.activity = (SecretOrderDetailActivity) activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onPause() {
+		// The next onResume loads again, so a load still running when the tab leaves view is
+		// dropped rather than left to apply a stale result and strand its dialog.
+		cancelLoadTask();
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels the current load, if any, and closes its dialog at once. A cancelled task gets
+	 * onCancelled instead of onPostExecute, so it no longer touches the rows or tab counts.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.closeDialog();
+			loadTask = null;
+		}
 	}
 	
 	/**
@@ -185,10 +208,15 @@
 	
 	private class LoadRefuseLocationTask extends AsyncTask<String, Void, String>{
 
+		/**
+		 * The dialog this load opened; each load keeps its own so one load cannot close another's.
+		 */
+		LoadingDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
-			// Shown on the UI thread before the fetch and stored so the result handler can dismiss
-			// it.
+			// Shown on the UI thread before the fetch and stored so the result handler, or a
+			// cancel, can dismiss it.
 			progressDialog = DialogManager.getInstance().showDialog(activity);
 		}
 		
@@ -274,6 +302,16 @@
 				adapter.notifyDataSetChanged();
 			}
 			// Dismissed whatever the session check decided.
+			closeDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+		
+		/**
+		 * Closes this load's dialog if it is still showing.
+		 */
+		void closeDialog() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
